The three widget preview images never give their drawables back when Glide clears the load requests. Each ImageView keeps showing a drawable whose bitmap Glide may already have returned to its pool and reused, which can draw wrong or broken pictures. Each preview should let go of its image when its request is cleared, and the comments should say so.

Each preview target, OptimizeTarget, CleanTarget and PhoneStateTarget, puts its drawable into an ImageView in onResourceReady. All three leave onLoadCleared empty. The comment on OptimizeTarget even presents this as intended: the ImageView keeps whatever drawable it last received. That is the weak spot. Glide's contract for a CustomTarget is that once onLoadCleared runs, the resource handed to onResourceReady may be recycled or reused for another load. The view must stop pointing at it. With the empty bodies, iv_optimize, iv_clean and iv_phone_state keep holding those bitmaps past that point. The loads are made through GlideHelper.withFragmentActivity(this), which is probably tied to the activity's lifecycle, so clearing happens at least when the activity is being destroyed. Any later draw of those views could then use a bitmap that now belongs to something else.

The fix belongs in each target's onLoadCleared. I want each one to set the placeholder it receives into its own ImageView, looked up the same way onResourceReady already looks it up, with findViewById on the matching id. I use the placeholder instead of a hard null because that follows Glide's intended pattern, and it stays correct if a placeholder is added to these requests later. None is requested today, so Glide passes null and the image is simply cleared. One alternative is to merge the three targets into one class that takes a view id. That would shrink the code, but these are public inner classes whose names others might rely on, and the merge is more than this task needs. Another alternative is to cancel the requests by hand in onDestroy. That duplicates what Glide's lifecycle binding already does and still leaves the views holding the resource, so I reject it.

Take one example. After the previews load, iv_clean holds the drawable Glide delivered at 500 by 500. When the request is cleared, the present code does nothing, so iv_clean still references that drawable while Glide may hand its bitmap to another decode. With the new body, the cleared call gives placeholder null, and iv_clean.setImageDrawable(null) leaves the view empty and detached from the pooled bitmap. The other two previews behave the same way with their own ids. onResourceReady is untouched, so nothing changes on the normal loading path: each image still appears once Glide delivers it.

Edge cases are mild. onLoadCleared may run while the activity is finishing, but the content view was set in onCreate before initViews, so the findViewById lookups still find the views and the cast to ImageView still holds. Clearing an already empty view is harmless. No caller is affected. MainActivity and the entry fragment only start the activity, and the click handling and pin requests stay as they are.

The comment on OptimizeTarget that describes doing nothing on clear becomes false, so I rewrite it to describe releasing the preview, and the other two targets get matching comments. A test should load the activity, wait for the three previews, then destroy it. It should then assert that iv_optimize, iv_clean and iv_phone_state report a null drawable, where today they would still hold the loaded ones.

@@ -181,11 +181,13 @@
         }
 
         /**
-         * Does nothing on clear, so the ImageView keeps whatever drawable it last received.
+         * Releases the preview when Glide clears the request, because the drawable delivered to
+         * onResourceReady may be recycled or reused after this call. No placeholder is requested
+         * in initViews, so this normally leaves the ImageView empty.
          */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            ((ImageView) findViewById(R.id.iv_optimize)).setImageDrawable(placeholder);
         }
     }
 
@@ -202,9 +204,12 @@
             ((ImageView) findViewById(R.id.iv_clean)).setImageDrawable(resource);
         }
 
+        /**
+         * Releases the preview when Glide clears the request, like OptimizeTarget does.
+         */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            ((ImageView) findViewById(R.id.iv_clean)).setImageDrawable(placeholder);
         }
     }
 
@@ -221,9 +226,12 @@
             ((ImageView) findViewById(R.id.iv_phone_state)).setImageDrawable(resource);
         }
 
+        /**
+         * Releases the preview when Glide clears the request, like OptimizeTarget does.
+         */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            ((ImageView) findViewById(R.id.iv_phone_state)).setImageDrawable(placeholder);
         }
     }
 }
